The IP-hash parse task pool loses tasks in several ways, and none of them can be seen today. A task is thrown away when its thread's queue is full, when no queue is registered for its key, when a key is registered again, or when the parsers are cleared on stop. The periodic monitor only reports queue sizes, so an operator cannot tell whether a backlog has started losing data. The pool should keep a running count of discarded tasks per thread key, report it with the periodic monitor output, and let callers read the count for a key.

The pool keeps one bounded `LinkedBlockingDeque` per thread key, capped at `CACHE_SIZE`. In `addExecutor` the task is passed to `offer` inside an `Optional.ofNullable(...).ifPresent(...)` chain, and the boolean that `offer` returns is ignored. A full queue therefore drops the task without any trace, which the comment on `CACHE_SIZE` admits. A key with no queue behaves the same way, because the `Optional` is simply empty. That happens before an executor has called `addParseTaskByKey`, and again after `clearParsers`.

Two more paths discard work. `addParseTaskByKey` calls `parsers.put` and drops the returned previous queue along with whatever was still waiting in it. `clearParsers` empties the map, so pending tasks in every queue go with it. Each of these follows from how the pool works, yet none of them leaves a number behind. The monitor block in `addExecutor` logs only the current size of each queue. A queue that stays at its cap looks the same as one that happens to be full at that moment, and nothing shows how much has already been lost.

What I want is a cumulative counter per thread key, kept in a second `ConcurrentHashMap<Integer, AtomicLong>` next to `parsers`. The counter is created on first use through `computeIfAbsent`, and all paths go through one private helper that adds a count only when it is positive. In `addExecutor` I replace the `Optional` chain with an explicit lookup: if the queue is null, or if `offer` returns false, the key's counter goes up by one. In `addParseTaskByKey` I keep the value returned by `put`, and if there was a previous queue its remaining size is added. In `clearParsers` I add each queue's size to its key before calling `clear`.

I want counters kept apart from the queues, not stored on them. A counter stored with a queue would vanish with it on `clearParsers` or re-registration, and those are exactly the moments when tasks are lost. Because the counters live in their own map, they outlive the queues. Drops made after a stop, while executors have not yet registered again, still land on the right key. I also don't reset counters when the monitor logs them. A cumulative total is easier to read from outside the class, and anyone who wants a rate can compare two readings.

For reporting I keep the existing "monitor cache size:{}-{}" line unchanged. After the size loop I add one more info line per key that has a counter, in the same key-value format. It is printed on the same timing as the size lines, that is, on the next `addExecutor` call once more than `MONITOR_INTERVAL_TIME` has passed. I use `LOGGER.info`, since that is the only logger call the class already makes. I also add a public read method that returns the count for a key, or zero when nothing has been recorded. That gives the executor, and tests, a way to check for loss without scraping logs.

Here is an example with values. Take key 3, whose queue already holds 200000 tasks. Today another `addExecutor(3, task)` makes `offer` return false and nothing else happens. Afterwards the counter for key 3 goes from 0 to 1, the read method returns 1, and the next monitor pass logs "monitor dropped tasks:3-1" under the size line "monitor cache size:3-200000". A second example: key 5 holds five pending tasks and `addParseTaskByKey(5)` is called again. Today those five vanish. Afterwards the count for key 5 rises by 5 and the new empty queue replaces the old one as before.

There are a few edge cases. A null `threadFlag` already throws from `parsers.get`, because `ConcurrentHashMap` rejects null keys, so the helper adds no new failure there. In `clearParsers` the sizes are read before `clear`, so a task offered between those two steps may be lost without being counted. I accept that approximation rather than adding a lock to a hot path. `lastMonitorTime` remains a plain field, as it is today. The extra log lines share its racy timing, which costs at most an occasional duplicate report.

Callers are unaffected in what they pass and receive. `addExecutor`, `addParseTaskByKey`, `getParseTask` and `clearParsers` keep their signatures and return types. `getParseTask` still returns null on an empty or missing queue, and `Optional` is still imported for it. The only new import is `AtomicLong`. The comments on `CACHE_SIZE` and in `addExecutor` say that work is silently discarded, so I reword those, along with the comments on the monitor interval, `addParseTaskByKey` and `clearParsers`, to say that the discarded tasks are counted.

A test should register a key, fill its queue to `CACHE_SIZE`, and then offer one more task; the count should read 1. It should offer to an unregistered key and expect 1 for that key. It should re-register a key with pending tasks and expect the count to rise by the pending number. Finally, it should clear the pool with tasks queued, check that the counts include them, and check that they remain readable afterwards.

One note on setup: the pool is created by `register` and fetched through `ShareCenter`, so a fresh registration gives fresh counters. Within one pool instance the counts only ever grow.

@@ -8,6 +8,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -18,15 +19,20 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ParserIPHashTaskExecutorPool.class);
     /**
      * Each thread's queue holds at most 200000 tasks. When a queue is full, offer returns false
-     * and the task is discarded without a log entry.
+     * and the task is discarded and counted as dropped for its key.
      */
     private static final int CACHE_SIZE = 200000;
     /**
-     * Queue sizes are logged at most about once per 60000 ms, on the next addExecutor call after
-     * that interval.
+     * Queue sizes and dropped task counts are logged at most about once per 60000 ms, on the next
+     * addExecutor call after that interval.
      */
     private static final long MONITOR_INTERVAL_TIME = 60000L;
     private final ConcurrentHashMap<Integer, LinkedBlockingDeque<CollectorDataParser>> parsers = new ConcurrentHashMap<>();
+    /**
+     * Cumulative count of discarded tasks per key. It is kept apart from the queues so that it
+     * survives re-registration of a key and clearParsers.
+     */
+    private final ConcurrentHashMap<Integer, AtomicLong> droppedTasks = new ConcurrentHashMap<>();
     private long lastMonitorTime;
 
     private ParserIPHashTaskExecutorPool() {
@@ -55,8 +61,12 @@
      * @param threadFlag the key to map
      */
     public void addParseTaskByKey(Integer threadFlag) {
-        // Registering a key again replaces its queue and discards any tasks still pending in it.
-        parsers.put(threadFlag, new LinkedBlockingDeque<>(CACHE_SIZE));
+        // Registering a key again replaces its queue; tasks still pending in it are discarded and
+        // counted as dropped.
+        LinkedBlockingDeque<CollectorDataParser> previous = parsers.put(threadFlag, new LinkedBlockingDeque<>(CACHE_SIZE));
+        if (previous != null) {
+            recordDropped(threadFlag, previous.size());
+        }
     }
 
     /**
@@ -65,9 +75,12 @@
      * @param dataParser a task
      */
     public void addExecutor(Integer threadFlag, CollectorDataParser dataParser) {
-        // A key with no registered queue drops the task silently, e.g. before its executor has
-        // been built or after clearParsers.
-        Optional.ofNullable(parsers.get(threadFlag)).ifPresent(dataParsers -> dataParsers.offer(dataParser));
+        // A key with no registered queue (e.g. before its executor has been built or after
+        // clearParsers) or with a full queue drops the task and counts it as dropped.
+        LinkedBlockingDeque<CollectorDataParser> dataParsers = parsers.get(threadFlag);
+        if (dataParsers == null || !dataParsers.offer(dataParser)) {
+            recordDropped(threadFlag, 1L);
+        }
         long curTime = System.currentTimeMillis();
         if (curTime - lastMonitorTime > MONITOR_INTERVAL_TIME) {
             lastMonitorTime = curTime;
@@ -75,6 +88,7 @@
                 long size = parsers.get(key).size();
                 LOGGER.info("monitor cache size:{}-{}", key, size);
             }
+            droppedTasks.forEach((key, count) -> LOGGER.info("monitor dropped tasks:{}-{}", key, count.get()));
         }
     }
 
@@ -94,10 +108,28 @@
      * when task is stopped clear the parsers
      */
     public void clearParsers() {
-        // All keys are removed. Tasks added afterwards are dropped until executors register their
-        // keys again.
+        // All keys are removed and their pending tasks are counted as dropped. Tasks added
+        // afterwards are dropped and counted until executors register their keys again.
         if (MapUtils.isNotEmpty(parsers)) {
+            parsers.forEach((key, dataParsers) -> recordDropped(key, dataParsers.size()));
             parsers.clear();
         }
     }
+
+    /**
+     * get the number of tasks discarded for a key since this pool was registered
+     *
+     * @param threadFlag the key of map
+     * @return the cumulative dropped task count, 0 if none was recorded
+     */
+    public long getDroppedTaskCount(Integer threadFlag) {
+        AtomicLong count = droppedTasks.get(threadFlag);
+        return count == null ? 0L : count.get();
+    }
+
+    private void recordDropped(Integer threadFlag, long count) {
+        if (count > 0) {
+            droppedTasks.computeIfAbsent(threadFlag, key -> new AtomicLong()).addAndGet(count);
+        }
+    }
 }
